Message files are copied into the data folder once and never refreshed, so an installation that carries a messages file from an older plugin version lacks any key added since. For such a key, lookup falls through the active language and the Japanese file on disk and shows players the raw key instead of a sentence. English servers may also see Japanese text for a key their file lacks. Missing keys should resolve to the text shipped with the plugin for the active language, then the shipped Japanese text. Admin edits must still take precedence.

Today `load` calls `plugin.saveResource` for both language files with replace set to false. That only writes a file when none exists yet. It then reads the Japanese file and the active language's file back from the data folder through `loadMessagesFile`. `get` asks `activeMessages` first, then `fallbackMessages`, and if neither has the key it returns the key itself. Both sources are the copies on disk, and nothing else is consulted.

That is the weak spot. Keeping edited files untouched is deliberate and correct. The cost is that a data folder populated by an earlier release keeps that release's key set for good. When a later version of the plugin starts asking for a key the old files do not contain, both disk lookups return null and the player sees the bare key string. The Japanese fallback does not help here, because it is just as stale as the active file; it was written at the same moment by the same `load`.

The plugin jar always carries the current, complete message files, since `saveResource` copies them out of it. Bukkit exposes them through `getResource`, which returns an `InputStream` or null. I want `load` to also parse the bundled copy of the Japanese file and the bundled copy of the active language. `get` should then walk four sources in order: the active file on disk, the bundled active language, the Japanese file on disk, and the bundled Japanese. Only after all four miss does it return the key.

The order matters. Disk copies of a language beat the bundled copy of that same language, so an admin's rewording always wins. For a key that is merely missing, I put the bundled active language ahead of the Japanese file on disk. An English server with an outdated `messages_en.yml` should get the English shipped text, not a Japanese line. One consequence is that an admin who deletes a key from an English file now gets the shipped English text where today they would get the Japanese disk text. I accept that, because a missing key almost always means an outdated file, not an intentional choice.

I considered an alternative: hand the bundled configuration to each disk configuration through YAML defaults, so `getString` picks them up on its own. It would be shorter, but the resolution order would hide inside the configuration objects, and it is awkward when `activeMessages` and `fallbackMessages` are the same object after a fallback to Japanese. Another option is to rewrite the disk files with the missing keys merged in. That touches files the admin owns and loses their comments and layout. An explicit list of sources in `get` keeps the order readable in one place and leaves disk files untouched.

Reading the bundled files needs a small helper next to `loadMessagesFile`. It calls `plugin.getResource` and returns null when there is no such resource. Otherwise it wraps the stream in an `InputStreamReader` with UTF-8, because the Japanese text must not depend on the platform charset, and passes the reader to `YamlConfiguration.loadConfiguration`. A try-with-resources closes the stream. The only checked exception is an `IOException` from closing. In that case I log a warning through `plugin.getLogger()`, as `load` already does, and return null, so the chain simply skips that source. This needs imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

The existing fallback branch in `load` has to stay consistent. When the active file is missing from disk, the code switches `activeLanguage` to "ja" and points `activeMessages` at `fallbackMessages`. `bundledActiveMessages` must follow and point at `bundledFallbackMessages`. Otherwise a server that announced a fall back to Japanese would still resolve missing keys in the other language. The comment that `activeMessages` is null only when the language file is missing stays true. Both javadocs need updating. The one on `load` should mention the bundled copies, and the one on `get` should spell out the four-step order instead of "active language, then Japanese, then the key itself".

Nothing a caller sees changes in shape. `get` keeps its signature and its placeholder loop, so the plugin's own wrapper that forwards `key` and `placeholders` compiles and behaves the same for every key that exists in the active language file on disk. `getActiveLanguage` still returns "ja" or "en". When the active language is Japanese, the disk and bundled sources are queried twice, which is harmless. Every source is null-checked, so a call to `get` before `load` still returns the key, as it does today.

An example: say a hypothetical key `race.newFeature` exists in the current jar but not in the data folder files, with language set to "en_US". Today `normalizeLanguage` yields "en". `activeMessages.getString` returns null, `fallbackMessages.getString` returns null, and `get` returns "race.newFeature". With the new lookup, the bundled English copy supplies its sentence and any `{name}` placeholders are replaced as before. For a key the admin has reworded in `messages_en.yml`, both before and after, the disk value is returned unchanged.

A test should pin down four things. A key present on disk returns the disk text even when the bundled text differs. A key missing from the English disk file but present in the bundled English returns the bundled English rather than the Japanese disk text. A key known only to the bundled Japanese still resolves. A key missing everywhere still comes back as the key itself, with placeholders left unapplied.

@@ -1,6 +1,11 @@
 package com.example.horseracing;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -10,6 +15,8 @@
     private final HorseRacingPlugin plugin;
     private YamlConfiguration fallbackMessages;
     private YamlConfiguration activeMessages;
+    private YamlConfiguration bundledFallbackMessages;
+    private YamlConfiguration bundledActiveMessages;
     private String activeLanguage;
 
     public MessageManager(HorseRacingPlugin plugin) {
@@ -18,23 +25,27 @@
 
     /**
      * With replace set to false, files the admin has edited are never overwritten. The Japanese
-     * file is always loaded as the fallback.
+     * file is always loaded as the fallback. The copies bundled in the plugin jar are loaded as
+     * well, so keys that an older edited file lacks still resolve to the shipped text.
      */
     public void load() {
         plugin.saveResource("messages_ja.yml", false);
         plugin.saveResource("messages_en.yml", false);
 
         this.fallbackMessages = loadMessagesFile("messages_ja.yml");
+        this.bundledFallbackMessages = loadBundledMessages("messages_ja.yml");
 
         String requested = plugin.getConfig().getString("language", "ja");
         this.activeLanguage = normalizeLanguage(requested);
         this.activeMessages = loadMessagesFile("messages_" + this.activeLanguage + ".yml");
+        this.bundledActiveMessages = loadBundledMessages("messages_" + this.activeLanguage + ".yml");
 
         // activeMessages is null only when the language file is missing from the data folder.
         if (this.activeMessages == null) {
             plugin.getLogger().warning("Language file not found for '" + this.activeLanguage + "'. Falling back to Japanese.");
             this.activeLanguage = "ja";
             this.activeMessages = this.fallbackMessages;
+            this.bundledActiveMessages = this.bundledFallbackMessages;
         }
     }
 
@@ -43,18 +54,24 @@
     }
 
     /**
-     * Lookup order is the active language, then Japanese, then the key itself. A trailing unpaired
+     * Lookup order is the active language file, the bundled copy of the active language, the
+     * Japanese file, the bundled Japanese copy, then the key itself. A trailing unpaired
      * placeholder is ignored.
      */
     public String get(String key, Object... placeholders) {
         String value = null;
 
-        if (activeMessages != null) {
-            value = activeMessages.getString(key);
-        }
-
-        if (value == null && fallbackMessages != null) {
-            value = fallbackMessages.getString(key);
+        YamlConfiguration[] sources = {
+            activeMessages, bundledActiveMessages, fallbackMessages, bundledFallbackMessages
+        };
+        for (YamlConfiguration source : sources) {
+            if (source == null) {
+                continue;
+            }
+            value = source.getString(key);
+            if (value != null) {
+                break;
+            }
         }
 
         if (value == null) {
@@ -80,6 +97,24 @@
     }
 
     /**
+     * Reads the copy shipped inside the plugin jar. Returns null when the jar has no such resource
+     * or it cannot be read.
+     */
+    private YamlConfiguration loadBundledMessages(String resourceFileName) {
+        InputStream stream = plugin.getResource(resourceFileName);
+        if (stream == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled " + resourceFileName + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Any code starting with "en", such as "en_US", maps to English. Everything else, including
      * null or blank, maps to Japanese.
      */
